A conjunction exposes no way to reach its operands from outside the package, and nothing treats a chain such as P & (Q & R) as the list of its conjuncts. Tableau rules and callers that want to inspect, search or rebuild long conjunctions have to re-implement the walk over nested formulas themselves. Provide read access to both operands, a way to flatten nested conjunctions into their conjuncts in left-to-right order, a membership check over them, and a way to build a conjunction back from a non-empty list. Matching, equality and printing stay exactly as they are.

The class holds its two operands in the protected fields `first` and `second`. Within the class they are used by `match`, `substitute`, `hashCode`, `equals`, `compareTo` and `toString`, and a subclass or another class in the `bool` package can reach them. Code in any other package has no accessor at all. A conjunction can therefore be built through the factory's `createConjunctionFormula`, but from outside the package it cannot be taken apart again.

The second gap is structural. A conjunction is binary, so three or more conjuncts always arrive as a nested tree, either ( P & ( Q & R ) ) or ( ( P & Q ) & R ). The `match` Javadoc states that order is kept and that "P & Q" does not match "Q & P", and `equals` compares `first` with `first` and `second` with `second`. Both behaviours are correct for syntactic matching, and I keep them. A caller that asks whether R occurs anywhere in a long conjunction, or that wants the conjuncts as a sequence to reorder or filter them, gets no help and has to write its own recursive descent each time.

I want four small additions. The first two are the accessors `getFirst` and `getSecond`. They are plain read-only views of the fields, and the fields stay protected, so nothing that relies on them today changes. The third is `conjuncts()`, which returns a fresh `List<BooleanFormula>` of the leaves of the conjunction tree in left-to-right order, descending into any operand that is itself a `BooleanConjunctionFormula`. The fourth is `hasConjunct`, a membership test over that list using `equals`. For the opposite direction I add a static `conjunctionOf(List<BooleanFormula>, BooleanObjectFactory)` that folds a list back into a conjunction through the factory.

For flattening I avoid plain recursion. A chain built by repeatedly conjoining one more formula on the left can be thousands of nodes deep, and a recursive walk would risk a stack overflow exactly where the method is most useful. An explicit `ArrayDeque` used as a stack does the same job without that risk. Each time I pop a conjunction I push `second` before `first`, so `first` is popped next and the output keeps left-to-right order. Any formula that is not a conjunction is added to the result as it stands. A disjunction inside the tree is therefore a single conjunct and is not opened.

I considered a second option that the code itself invites: a commutative variant of `match`, since that Javadoc already names the order restriction. It would need to undo partial bindings when the first ordering fails, and nothing in this class shows that a `BooleanSubstitution` can be copied or rolled back. The `match( expression, substitution )` method writes into a shared substitution, and a failed attempt may leave bindings behind. Flattening gives callers the order-independent view without touching the matching contract. I only add a sentence to the `match` Javadoc that points to `conjuncts()` for order-independent inspection.

For `conjunctionOf` the nesting has to be chosen, because several trees flatten to the same list. I fold from the right: the last element is the seed, and each earlier element becomes the `first` of a new conjunction whose `second` is the result so far. This gives ( P & ( Q & R ) ) for [P, Q, R]. Every tree built this way flattens back to the list it came from. The reverse holds only up to nesting, since ( ( P & Q ) & R ) flattens to [P, Q, R] and rebuilds as ( P & ( Q & R ) ), which `equals` does not treat as the same formula. I state this in the Javadoc so nobody expects a round trip that preserves identity.

The edge cases are these. A list of one formula is returned unchanged by `conjunctionOf`, because a single conjunct needs no conjunction and the return type is `BooleanFormula`, not `BooleanConjunctionFormula`. A null or empty list has no meaningful conjunction, since there is no truth constant to fall back on in this class, so I throw `IllegalArgumentException`. I do not invent a default. Conjunctions created through the factory may be shared. Because `conjuncts()` always returns a new `ArrayList`, a caller that changes the list cannot affect the formula or its cached `hashCode` and `str`.

Null operands need a word. `ArrayDeque` rejects nulls, so a conjunction built with a null operand would throw from `conjuncts()`. Such an object already fails in `hashCode` and `equals`, which dereference the operands directly, so this adds no new failure. I leave the constructor alone.

Here is an example. For the formula built as `createConjunctionFormula( P, createConjunctionFormula( Q, R ) )` with variables P, Q and R, `conjuncts()` now returns [P, Q, R], and so does the left-nested tree of the same three variables. `hasConjunct( R )` is true for both and `hasConjunct( S )` is false. `conjunctionOf( [P, Q, R], factory )` calls the factory twice, first for ( Q & R ) and then for P with that result, and its `toString` is probably "( P & ( Q & R ) )", since the variables most likely print as their names. Before the change, a caller outside the package could do none of this, because the fields are not visible there.

A second example concerns nested non-conjunctions. Take ( P & ( A | B ) ), where the disjunction class is assumed to exist alongside this one. `conjuncts()` gives [P, ( A | B )], a two-element list, because the disjunction is a leaf as far as conjunction goes. `hasConjunct` on A is false, which is correct: A is not a conjunct, only part of one.

The imports `ArrayDeque`, `ArrayList`, `Deque` and `List` all come from the standard library. The new methods use only the fields of this class and the factory's `createConjunctionFormula`, which the class already calls in `substitute`. No existing method changes its behaviour. `match`, `substitute`, `hashCode`, `equals`, `compareTo` and `toString` are not touched, and the factory's `createConjunctionFormula` signature stays the same. The class Javadoc gets a short description of the new view, so the header no longer undersells what the class offers.

Tests should check the following. Flattening right-nested and left-nested trees gives the same list in left-to-right order. A non-conjunction operand stays whole. `hasConjunct` is true only for leaves. `conjunctionOf` returns the single element for a one-element list and throws for an empty list. Rebuilding from a list and flattening again gives an equal list. A deep chain of several thousand conjuncts flattens without a stack overflow. Changing the returned list leaves the formula's `toString` and `hashCode` as they were.

@@ -1,7 +1,16 @@
 package bool;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Boolean Formula Conjunction
+ *
+ * Besides the binary view through its two operands, a conjunction can be seen as the flat
+ * sequence of its conjuncts, see {@link #conjuncts()}; {@link #conjunctionOf(List, BooleanObjectFactory)}
+ * builds a (right-nested) conjunction back from such a sequence.
  *
  */
 public class BooleanConjunctionFormula
@@ -22,6 +31,20 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * @return the left-hand operand of this conjunction
+     */
+    public BooleanFormula getFirst(){
+        return this.first;
+    }
+
+    /**
+     * @return the right-hand operand of this conjunction
+     */
+    public BooleanFormula getSecond(){
+        return this.second;
+    }
 	// BooleanExpression
 	int sortId(){ return BooleanFormula.SORTID; }
 	int priority(){ return PRIORITY; }
@@ -34,7 +57,8 @@
 	}
 	/**
 	 * Both sides bind into one shared substitution, so a variable used twice must get matching
-	 * images. Order is kept: "P & Q" does not match "Q & P".
+	 * images. Order is kept: "P & Q" does not match "Q & P". For an order-independent view
+	 * of the operands use {@link #conjuncts()}.
 	 */
 	public boolean match( BooleanExpression expression, BooleanSubstitution substitution ){
 		if( !( expression instanceof BooleanConjunctionFormula ) )
@@ -45,6 +69,45 @@
 		if( !this.second.match( cc.second, substitution ) )
 			return false;
 		return true;
+	}
+	/**
+	 * Flattens nested conjunctions into their conjuncts in left-to-right order, so that both
+	 * "( P & ( Q & R ) )" and "( ( P & Q ) & R )" give [P, Q, R]. Operands that are not
+	 * conjunctions are kept whole. The returned list is a fresh copy.
+	 */
+	public List<BooleanFormula> conjuncts(){
+		List<BooleanFormula> result = new ArrayList<BooleanFormula>();
+		Deque<BooleanFormula> pending = new ArrayDeque<BooleanFormula>();
+		pending.push( this );
+		while( !pending.isEmpty() ){
+			BooleanFormula f = pending.pop();
+			if( f instanceof BooleanConjunctionFormula ){
+				BooleanConjunctionFormula c = (BooleanConjunctionFormula)f;
+				// push the right-hand side first so the left-hand side is visited first
+				pending.push( c.second );
+				pending.push( c.first );
+			}else
+				result.add( f );
+		}
+		return result;
+	}
+	/**
+	 * @return true if the given formula equals one of the conjuncts of this conjunction
+	 */
+	public boolean hasConjunct( BooleanFormula formula ){
+		return this.conjuncts().contains( formula );
+	}
+	/**
+	 * Builds the right-nested conjunction of the given conjuncts, e.g. [P, Q, R] gives
+	 * "( P & ( Q & R ) )". A single conjunct is returned as it is.
+	 */
+	public static BooleanFormula conjunctionOf( List<BooleanFormula> conjuncts, BooleanObjectFactory factory ){
+		if( conjuncts == null || conjuncts.isEmpty() )
+			throw new IllegalArgumentException( "No conjuncts given" );
+		BooleanFormula result = conjuncts.get( conjuncts.size() - 1 );
+		for( int i = conjuncts.size() - 2; i >= 0; i-- )
+			result = factory.createConjunctionFormula( conjuncts.get( i ), result );
+		return result;
 	}
 	// BooleanSubstitution
 	public BooleanExpression substitute( BooleanSubstitution substitution ){
